The timetable tests check that the shortcut icon back to a running class appears and works while a session is on, but nothing checks the opposite. If the icon also showed with no session, or stayed after the teacher ended one, a tap would try to resume a class that is not running, and no test would notice. The tests should also prove that the shortcut stays hidden when no session has been started, and that it hides again once a started session has ended. The file's descriptive comments should say so as well.

Today the test class has two cases. One reads the rows of 2026-12-14 through the date dialog and opens a class assessment from a row. The other starts the TC02-20261229-5 session from OnClassActivity, opens the timetable, asserts that `iv_onclass_course` is `View.VISIBLE`, and checks what a tap on it writes into the static fields of `Common`. That proves the positive half of the shortcut: it shows while a session runs. The negative half is only assumed.

The gap matters because the icon's whole job is to lead back into a session in progress. An icon that shows unconditionally would pass the existing assertion just as well as a correct one. So would an icon that reads stale state left by an earlier session. Tapping it in either case would send the teacher into OnClassActivity for a course that is not running. The current test would stay green either way, because it only ever looks at the icon while the session is live.

I want two more cases. The first opens the timetable straight after the `@Before` login, with no `inLesson` call and no play tap, and asserts that the icon is not visible. The second starts the same session the existing test uses, ends it by tapping `iv_onclass_play` a second time, and waits with `awaitReplies()`, which is exactly what the existing test does in its finally block to end the session. Only then does it open a fresh timetable and assert that the icon is not visible. Opening the timetable after the end, rather than keeping one opened during the session, means the check covers what the screen decides when it is created. The existing test relies on the same moment for its `VISIBLE` assertion.

For the negative assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE` or `View.INVISIBLE`. The requirement is that the teacher cannot see or tap the icon, and either hidden state satisfies that. Pinning one of them would make the test break on a harmless layout choice. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from statically, so it only needs one more static import next to `assertEquals`.

I considered pulling the start and end of a session into shared helpers beside `timetable(...)`. That would also rewrite the existing shortcut test, which the task does not ask for, so the new case repeats the four calls instead: `inLesson` with the same arguments, `open`, `tap`, and `awaitReplies`. The second case does not need a try/finally. It ends the session itself before any assertion runs, so a failure in it cannot leave the static session fields set. The one thing that could leave the session running is an exception after the first tap and before the second tap ends the session, and the existing test would have the same exposure before its try block and in its finally block.

Edge cases: the no-session case depends on the `@Before` login not starting a session on its own. That is probably so, since the row test opens the timetable the same way and expects nothing of the icon. It also depends on the earlier shortcut test having ended its session in its finally block, which it does, so test order does not matter. `closeScreens()` in `@After` cleans up the OnClassActivity and the timetable that the new cases open, as it does for the existing ones.

Concretely: with no session, opening `kcbActivity` with an empty `Intent` today is never checked for the icon. After the change it must report a visibility other than `View.VISIBLE`. For TC02-20261229-5 started and then stopped with two taps on `iv_onclass_play`, the existing test would see `View.VISIBLE` in between. The new case requires that a timetable opened after the second tap sees anything but `View.VISIBLE`.

The comments need to follow. The header comment says "The other test", which stops being true once there are four cases, so it will describe the shortcut test as another test and mention the two hidden-icon checks. The class Javadoc lists what is covered, so it will say that the shortcut shows only while the session runs. No existing assertion is touched or loosened.

@@ -2,10 +2,11 @@
  * Exercises kcbActivity under Robolectric, with StandInSchool logging the teacher in before each
  * test and closing screens after it. One test turns the timetable to a day through its date
  * dialog, reads the rows as one flat text list, and checks that tapping a row starts
- * ClassAssessment2Activity with that row's CourseListBean under the "bean" extra. The other test
+ * ClassAssessment2Activity with that row's CourseListBean under the "bean" extra. Another test
  * starts a session from OnClassActivity, opens the timetable, and checks that its shortcut icon
  * shows and that tapping it rewrites the static current-course fields in Common. Those fields are
- * static, so that test ends the session in a finally block.
+ * static, so that test ends the session in a finally block. Two more tests check that the
+ * shortcut icon stays hidden when no session has started, and once a started session has ended.
  */
 package com.evtatra.mobileteacher.rtw.activity;
 
@@ -20,6 +21,7 @@
 import static com.evtatra.mobileteacher.StandInSchool.tap;
 import static com.evtatra.mobileteacher.StandInSchool.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
 /**
  * The workbench's timetable for class assessment against the stand-in school server: the rows of
  * 2026-12-14, and the shortcut to the session in class (TC02-20261229-5, started and ended here
- * only).
+ * only), which shows only while that session runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class kcbActivityTest {
@@ -118,4 +120,25 @@
             awaitReplies();
         }
     }
+
+    @Test
+    public void shortcutStaysHiddenWithoutASession() throws Exception {
+        // Only the login has run, so there is no session for the shortcut to lead back into.
+        kcbActivity timetable = open(kcbActivity.class, new Intent());
+        assertNotEquals(View.VISIBLE, timetable.findViewById(R.id.iv_onclass_course).getVisibility());
+    }
+
+    @Test
+    public void shortcutHidesOnceTheSessionEnds() throws Exception {
+        inLesson("TC02-20261229-5", "TC02", "C02", null);
+        OnClassActivity session = open(OnClassActivity.class, new Intent());
+        tap(session.findViewById(R.id.iv_onclass_play));
+        awaitReplies();
+        // The second tap on the play button ends the session, as in the finally block above, so
+        // the timetable opened afterwards must offer no way back into it.
+        tap(session.findViewById(R.id.iv_onclass_play));
+        awaitReplies();
+        kcbActivity timetable = open(kcbActivity.class, new Intent());
+        assertNotEquals(View.VISIBLE, timetable.findViewById(R.id.iv_onclass_course).getVisibility());
+    }
 }
